Unhiding an app to a home page slot only works if that exact slot is still empty. Once another icon has moved into it, the request fails even when the page has plenty of room, so the app cannot return to where the user expects it. An occupied slot should send the app to the nearest free slot, on the same page first and otherwise on the closest page with room. Nothing already placed may be displaced. If the slot is occupied and the app already has an icon on another page or in the dock, report success without adding a second one. Invalid positions, and pages with no free slot anywhere, still fail.

The page branch computes a slot number from row and column, rejects a number outside `items`, and then looks at the item in that slot. If the item is not an `EmptyItem`, `unhideApp` returns false. The comment there says this is deliberate: an occupied slot fails rather than displacing its item. Not displacing is right, but failing outright is too strict, because the rest of the page is never considered.

The situation is an ordinary one. The position in the request probably dates from when the app was hidden, and the slot it left behind is an obvious place for the user to drop something else. After that, every attempt with the same request gives false until the user clears that one slot. The caller probably leaves the app hidden when it gets false, so to the user the unhide action simply does nothing.

Take a request for page 0, row 1, col 1 on a page of 16 items. The index is 1 * 4 + 1, which is 5. Suppose slot 5 is occupied and only slots 2, 8 and 12 are empty. The present lines return false although three slots are free. I want the app to land in slot 2, with the adapter told about slot 2 and the call returning true.

I considered two simpler rules. Displacing the occupant would give the user the exact position, but it moves an icon they placed themselves, and the existing comment rules that out. Taking the first `EmptyItem` in the list is easy, but it always pulls the app towards the top left, however far away it used to be. Choosing the nearest free slot keeps the app close to where the user will look for it.

Nearest has to be measured on the grid and not as a difference of slot numbers. Slot 4 is row 1, col 0, and slot 3 is row 0, col 3. Their numbers differ by 1, yet they sit at opposite sides of the screen. Slot 8 is directly below slot 4 although its number is 4 higher. So `slotDistance` adds the row difference and the column difference, which gives 4 for slot 3 and 1 for slot 8. Since this needs the column count in more places than the index calculation, I name the 4 as `GRID_COLUMNS` and use it in both.

In the example, slot 2 is one row and one column away from slot 5, so its distance is 2. Slot 8 is also one row and one column away, and slot 12 has distance 3. `minByOrNull` keeps the first of equal minima, so slot 2 wins over slot 8. The result is therefore deterministic, which matters both for users who repeat the action and for tests.

If the requested page has no free slot, the search continues on the other pages in order of their distance from it. `sortedBy` is stable, so with three pages and a request for page 1 the order is 1, 0, 2. On another page I still prefer the slot nearest to the requested one, so the app keeps roughly the same place on the screen. When no page has an `EmptyItem`, `findFreeSlot` returns null and the request returns false, as an occupied slot does today.

An empty requested slot needs no branch of its own. The requested page comes first in the search and the requested slot has distance 0, so `findFreeSlot` returns exactly that position. Requests that succeed today therefore put the app where they put it now. The missing-row and missing-column defaults and the check against `items.size` also stay in front of the search, so a slot number outside the page still fails and is not turned into some other place.

Falling back to other pages creates a new risk of duplicates. The present check only looks at the requested page. Suppose page 0 is full and the app goes to page 1. Repeating the request finds nothing on page 0, and without a further check it would add another icon on page 1 each time. So when the requested slot is occupied, `isAlreadyPlaced` looks at every page and at the dock, folders included, and the call returns true without placing anything if the app is there. I keep this wider check out of the case where the requested slot is empty, because today that case does place the app even if another page holds it, and nobody is asking for that to change. The test for a loose icon or a folder entry is now needed in several places, so it becomes `holdsApp`, with the same conditions as the inline `when`.

The notification has to follow the item. The app can now end up on a different page, so the adapter must come from the fragment that received it, and `notifyItemChanged` must be given the slot that was actually filled. Keeping the old `fragment.adapter` and `index` would refresh the wrong cell and leave the new icon undrawn. The fallback to `notifyDataSetChanged` works on that same local `adapter`, so it also reaches the right page.

The search and the assignment both run inside the `withContext(Dispatchers.Main)` block with no suspension point between them, so other code on the main thread cannot take the free slot in between. `syncAppOnUnhide` receives the app and its package name but no position, so its call needs no change. It probably works from the current page contents, but that still has to be checked for an app that lands on a page other than the requested one.

Tests should pin down the tie between slots 2 and 8, the preference for slot 8 over slot 3 when slot 4 is requested, and the page order 1, 0, 2. They should also cover an empty requested slot being used as is, and the occupant of a taken slot staying put. A repeated request after a move to another page must return true and leave a single icon, and a set of completely full pages must return false. One more case should confirm that the adapter of the receiving page gets the filled slot.

@@ -3,7 +3,9 @@
  * looks up the app's info, returning false if there is none. It then switches to the main
  * dispatcher to edit the page or dock items, notify the matching adapter and fire
  * flowHost.onItemsChanged. After a placement it calls DataPoolSync.syncAppOnUnhide. An app that is
- * already present returns true with no change and no sync.
+ * already present returns true with no change and no sync. If the requested page slot is occupied,
+ * the app goes to the nearest free slot, on that page first and then on the closest page with
+ * room; an app that already has an icon elsewhere is then left where it is.
  */
 package ndly
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.folder.icon.AppLog
+import kotlin.math.abs
 
 class UnhideAppCoroutine(
     private val flowHost: DataPoolSync
@@ -37,29 +40,28 @@
                     val items = fragment.items
                     // An app already on this page, loose or inside a folder, counts as success and
                     // skips the sync below.
-                    val alreadyExists = items.any { item ->
-                        when (item) {
-                            is AppInfo2 -> item.packageName == packageName
-                            is Folder -> item.apps.any { it.packageName == packageName }
-                            else -> false
-                        }
-                    }
+                    val alreadyExists = items.any { holdsApp(it, packageName) }
                     if (alreadyExists) return@withContext true
                     // The grid position comes from row and column with four columns; missing
                     // values count as 0, so row 2, col 1 gives slot 9.
-                    val index = (request.row ?: 0) * 4 + (request.col ?: 0)
+                    val index = (request.row ?: 0) * GRID_COLUMNS + (request.col ?: 0)
                     if (index < 0 || index >= items.size) return@withContext false
-                    val target = items[index]
-                    // Only an empty slot is filled; an occupied slot fails rather than displacing
-                    // its item.
-                    if (target !is EmptyItem) return@withContext false
-                    items[index] = appInfo
-                    val adapter = fragment.adapter
+                    // An occupied slot keeps its item and the app goes to the nearest free one,
+                    // unless it already has an icon on another page or in the dock.
+                    if (items[index] !is EmptyItem && isAlreadyPlaced(packageName)) {
+                        return@withContext true
+                    }
+                    // An empty requested slot is its own nearest free slot.
+                    val (freePage, freeSlot) = findFreeSlot(pageIndex, index)
+                        ?: return@withContext false
+                    val freeFragment = pages[freePage]
+                    freeFragment.items[freeSlot] = appInfo
+                    val adapter = freeFragment.adapter
                     if (adapter != null) {
                         // If the targeted notify throws, a full refresh is tried; a failure there
                         // too is ignored and the app stays in items.
                         try {
-                            adapter.notifyItemChanged(index)
+                            adapter.notifyItemChanged(freeSlot)
                         } catch (e: Exception) {
                             try {
                                 adapter.notifyDataSetChanged()
@@ -112,4 +114,36 @@
             true
         }
     }
+
+    // Returns page index and slot index of the free slot nearest to the preferred position, or
+    // null if every page is full. Closer pages come first; on a tie the earlier page or slot wins.
+    private fun findFreeSlot(preferredPage: Int, preferredSlot: Int): Pair<Int, Int>? {
+        val pages = flowHost.pagesProvider.invoke()
+        for (pageIndex in pages.indices.sortedBy { abs(it - preferredPage) }) {
+            val items = pages[pageIndex].items
+            val slot = items.indices
+                .filter { items[it] is EmptyItem }
+                .minByOrNull { slotDistance(it, preferredSlot) }
+            if (slot != null) return pageIndex to slot
+        }
+        return null
+    }
+
+    // Distance in rows plus columns, so slots 3 and 4 are far apart but 4 and 8 are neighbours.
+    private fun slotDistance(a: Int, b: Int): Int =
+        abs(a / GRID_COLUMNS - b / GRID_COLUMNS) + abs(a % GRID_COLUMNS - b % GRID_COLUMNS)
+
+    private fun isAlreadyPlaced(packageName: String): Boolean =
+        flowHost.pagesProvider.invoke().any { page -> page.items.any { holdsApp(it, packageName) } } ||
+            flowHost.dockProvider.invoke().items.any { holdsApp(it, packageName) }
+
+    private fun holdsApp(item: Any?, packageName: String): Boolean = when (item) {
+        is AppInfo2 -> item.packageName == packageName
+        is Folder -> item.apps.any { it.packageName == packageName }
+        else -> false
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+    }
 }
